The sign-up screen can always be closed with back once the login fragment stops handling it, and the caller then gets 222. Callers that truly require sign-up need a way to stop back from closing it, through an "ALLOW_BACK_DISMISS" intent extra. Without the extra, back should behave as it does today.

Today onBackPressed asks loginContainer.onBackPressed() first. When the fragment returns false, the activity calls finish() unconditionally, and the overridden finish() reports 222. Every caller that launches this screen therefore lets the user skip sign-up with a plain back press. The only way out that picks a different code is finishWithResult, which the fragments call themselves, for example to move on to the app. The launching side cannot say that back must not dismiss the screen.

I want to read a boolean extra, "ALLOW_BACK_DISMISS", in onCreate next to the existing IS_TABLET read, and keep it in a field. Missing counts as true, so every current launch keeps today's behaviour. In onBackPressed, the false branch only calls finish() when dismissal is allowed. Otherwise it calls moveTaskToBack(true), so the user leaves the app without the sign-up being skipped and without the screen feeling frozen. I prefer this to silently swallowing back, which would leave the user with no way out. I also prefer it to reporting some other result code, because the caller would then still have to decide what to do with an unfinished sign-up. The fragment still gets the first chance at back, so its internal navigation between steps is untouched.

Because onCreate copies all intent extras into the fragment arguments, the fragment also receives ALLOW_BACK_DISMISS. It probably ignores unknown keys, but that still has to be checked. finish() and finishWithResult stay as they are, so fragment-driven exits still report their codes. The comment in onBackPressed that says a false return closes the activity needs to mention the new condition.

Take a launch with no extra where the fragment returns false. Before and after, the activity finishes with 222. With ALLOW_BACK_DISMISS set to false, it now stays unfinished, the task goes to the background and no result is set. A test should pin down both cases. It should also check that back handled by the fragment (a true return) neither finishes nor backgrounds the activity.

@@ -25,6 +25,12 @@
 public class MandatorySignupActivity extends BaseActivity {
 
 	LoginContainer loginContainer;
+
+	/**
+	 * When false, a back press the fragment does not handle sends the task to the background
+	 * instead of closing the sign-up screen, so sign-up cannot be skipped with back.
+	 */
+	private boolean allowBackDismiss = true;
 
 	/**
 	 * Calls super.finish() directly so the overridden finish() cannot replace the caller's code
@@ -81,17 +87,25 @@
 	public void onBackPressed() {
 
 		// The fragment returns true when it handled back itself; only false closes the activity,
-		// which then reports 222 through finish().
+		// which then reports 222 through finish(), and only when dismissal by back is allowed.
 		boolean backPressedRes = loginContainer.onBackPressed();
 
 		if (!backPressedRes) {
-			finish();
+			if (allowBackDismiss) {
+				finish();
+			} else {
+				// the caller asked that back must not skip the sign-up; leave the app instead
+				moveTaskToBack(true);
+			}
 		}
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A missing ALLOW_BACK_DISMISS extra counts as true, so back can close the screen as before.
+		allowBackDismiss = getIntent().getBooleanExtra("ALLOW_BACK_DISMISS", true);
 
 		// A missing IS_TABLET extra counts as false, so the default is portrait; tablets get
 		// user-controlled landscape.
